When the main page holds several hot-search sections of the same kind, the diff confuses them. Any two app sections count as the same item, and so do any two word sections with equal display style, even when their search codes differ. A section inserted at the top or swapped with another can therefore be shown as one section turning into another, not as an insertion or a move. Sections with different search codes should be treated as different items. It is fine that a section whose search code changes is then replaced rather than partially updated.

The trouble sits in how this callback decides that two positions hold the same section. For word sections, areItemsTheSame looks only at the display style, and for everything else it looks only at the runtime class. Neither says which section it is. Two app sections with different search codes pass the class test, and two word sections drawn in the same style pass the style test, so DiffUtil is told that they are one item seen twice.

The contents check shows that the code already knows the difference matters. In both the app branch and the words branch, a differing search code sets bit 2, the header bit. So the distinction is noticed, but one step too late: by then the pair has been accepted as one item, and the code is treated as a detail of its header. That ordering is the cause. The search code belongs to identity, not to the list of things that may vary within one section.

Take an old list with a single app section whose code is "a", and a new list with a section "b" placed in front of the unchanged "a", outside compact mode. Today areItemsTheSame(0, 0) gives true, because both are app sections. If DiffUtil then compares their contents, the codes differ and the mask is at least 2, or 10 when the app lists differ as well. The old "a" can thus be reported as changing into "b", with the real "a" reported as the newcomer, although nothing about "a" has changed.

With the code as part of identity, areItemsTheSame(0, 0) gives false and areItemsTheSame(0, 1) gives true. Comparing contents for the second pair finds the same apps, name and see-more value, so no bit is set and the mask stays 0. DiffUtil then has only one sensible answer: "b" is inserted at the top and "a" stays as it is. That is the description of the update a user would expect to see animated.

Word sections need the same treatment, but the display style must stay in the test. Two word sections with equal codes and different styles are kept apart today, presumably because they need different layouts, and that reason still holds. So the rule becomes both style and code. For codes "x" and "y" in one shared style, swapped between the lists, the pair (0, 0) is accepted now and refused afterwards, while (0, 1) and (1, 0) are accepted. Whether that appears as a move or as a removal plus an insertion depends on whether move detection is on where the diff is calculated.

I could leave identity alone and set bit 1, the replaced bit, when the codes differ. That would drop the partial update, but DiffUtil would still believe that one section became the other, because bit 1 only matters after the pair is matched. Requiring whole sections to be equal would go wrong the other way: a new name or a changed app list would turn into a replacement, and bits 2 and 8 would lose their purpose. The code is the narrowest field both kinds of section already offer for this.

Once identity includes the code, testing it again in areContentsTheSame is dead weight. DiffUtil asks about contents only for pairs it has already been told are the same item, so a code difference can no longer reach that method through a diff. I take it out of both header conditions so that the code plays one role only, and I say so beside the bit flags. Name and see-more still set bit 2 for apps, and name, icons, user type and see-more still set it for words.

One visible consequence has to be accepted. A section that stays in place but receives a new search code is updated today with a header payload; afterwards it is removed and inserted, so it gets a full bind. I think that is right, since a different code means a different section. It does rest on codes being stable between refreshes, which is probably so but worth checking against the data that feeds the lists.

The remaining cases need little. Empty and space sections go on matching by class, as there is nothing in them here to tell one from another. If both codes are absent, areEqual treats two nulls as equal, so such sections match just as they do now. Two sections sharing both kind and code remain interchangeable. In compact mode the mask still starts at 4, so a correctly matched pair is still rebound there; that is a separate choice and I leave it alone.

A test should pin the identity rule directly: app sections with equal and unequal codes, and word sections that differ only in code, only in style, and in neither. It should also confirm that a renamed section with the same code still matches and yields payload 2 outside compact mode, so partial updates survive. A full diff from "a" to "b", "a" should then report exactly one insertion at position 0 and no change.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil callback that compares two lists of hot-search sections. areItemsTheSame matches items
- * by runtime class, and word sections also by display style. areContentsTheSame builds a change
+ * DiffUtil callback that compares two lists of hot-search sections. areItemsTheSame matches app
+ * sections by search code, word sections by search code and display style, and all other items by
+ * runtime class. areContentsTheSame builds a change
  * mask and stores it under the key "old-new", and getChangePayload later returns it so a bind can
  * update only the changed parts. The map is never cleared, so each instance fits one diff run.
  */
@@ -48,16 +49,19 @@
         IHotSearch oldHotSearch2 = (IHotSearch) oldList.get(oldHotSearch);
         IHotSearch newHotSearch2 = (IHotSearch) newList.get(newHotSearch);
         // Bit flags: 1 = item replaced, 2 = header changed, 4 = compact mode, 8 = entries changed.
+        // The search code has no flag: it is part of the identity checked by areItemsTheSame, and
+        // DiffUtil compares contents only for pairs that passed that check.
         int i = this.compactMode ? 4 : 0;
         if ((oldHotSearch2 instanceof HotSearchAppClient) && (newHotSearch2 instanceof HotSearchAppClient)) {
             int i2 = i;
             if (!Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getAppList(), ((HotSearchAppClient) newHotSearch2).getAppList())) {
                 i2 |= 8;
             }
-            // Any header difference (search code, name or see-more) sets 2, and a changed app list
-            // sets 8. For example, outside compact mode, same apps with a new name give mask 2:
-            // contents differ and payload 2 is stored.
-            if (!Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSearchCode(), ((HotSearchAppClient) newHotSearch2).getSearchCode()) || !Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSearchName(), ((HotSearchAppClient) newHotSearch2).getSearchName()) || !Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSeeMore(), ((HotSearchAppClient) newHotSearch2).getSeeMore())) {
+            // Any header difference (name or see-more) sets 2, and a changed app list sets 8. For
+            // example, outside compact mode, same apps with a new name give mask 2: contents
+            // differ and payload 2 is stored.
+            if (!Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSearchName(), ((HotSearchAppClient) newHotSearch2).getSearchName())
+                    || !Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSeeMore(), ((HotSearchAppClient) newHotSearch2).getSeeMore())) {
                 i2 |= 2;
             }
             i = i2;
@@ -66,7 +70,11 @@
             if (!Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getHotSearchItems(), ((HotSearchWordsClient) newHotSearch2).getHotSearchItems())) {
                 i3 |= 8;
             }
-            if (!Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSearchCode(), ((HotSearchWordsClient) newHotSearch2).getSearchCode()) || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSearchName(), ((HotSearchWordsClient) newHotSearch2).getSearchName()) || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getIcons(), ((HotSearchWordsClient) newHotSearch2).getIcons()) || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getUserType(), ((HotSearchWordsClient) newHotSearch2).getUserType()) || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSeeMore(), ((HotSearchWordsClient) newHotSearch2).getSeeMore())) {
+            // The header of a word section is its name, icons, user type and see-more.
+            if (!Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSearchName(), ((HotSearchWordsClient) newHotSearch2).getSearchName())
+                    || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getIcons(), ((HotSearchWordsClient) newHotSearch2).getIcons())
+                    || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getUserType(), ((HotSearchWordsClient) newHotSearch2).getUserType())
+                    || !Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSeeMore(), ((HotSearchWordsClient) newHotSearch2).getSeeMore())) {
                 i3 |= 2;
             }
             i = i3;
@@ -94,12 +102,18 @@
     public final boolean areItemsTheSame(int oldHotSearch, int newHotSearch) {
         IHotSearch oldHotSearch2 = (IHotSearch) oldList.get(oldHotSearch);
         IHotSearch newHotSearch2 = (IHotSearch) newList.get(newHotSearch);
-        // Word sections are the same item only when their display styles are equal, so a style
-        // change makes DiffUtil see a removal plus an insertion.
+        // The search code tells sections of one kind apart. Without it, a section inserted above
+        // another of its kind could be taken for a change of the one below.
+        if ((oldHotSearch2 instanceof HotSearchAppClient) && (newHotSearch2 instanceof HotSearchAppClient)) {
+            return Intrinsics.areEqual(((HotSearchAppClient) oldHotSearch2).getSearchCode(), ((HotSearchAppClient) newHotSearch2).getSearchCode());
+        }
+        // Word sections must also have equal display styles, so a change of style or of search
+        // code makes DiffUtil see a removal plus an insertion.
         if ((oldHotSearch2 instanceof HotSearchWordsClient) && (newHotSearch2 instanceof HotSearchWordsClient)) {
-            return Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getDisplayStyle(), ((HotSearchWordsClient) newHotSearch2).getDisplayStyle());
+            return Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getDisplayStyle(), ((HotSearchWordsClient) newHotSearch2).getDisplayStyle())
+                    && Intrinsics.areEqual(((HotSearchWordsClient) oldHotSearch2).getSearchCode(), ((HotSearchWordsClient) newHotSearch2).getSearchCode());
         }
-        // Other items match by class alone, so an app section never matches a words section.
+        // All other pairs match by class alone, so an app section never matches a words section.
         return Intrinsics.areEqual(oldHotSearch2.getClass(), newHotSearch2.getClass());
     }
 
